The search tests check that an exclusion disappears from the form, but not that the piece can be found again afterwards. They also never check that results wear a helm the user has locked. Cover both, so a broken armour choice cannot go unnoticed.

The exclusion test runs a search with the helm excluded and confirms that no loadout wears it. It then calls onRemoveExclusion and stops at the state: exclusionRows is empty and the session's exclusions equal a fresh ExclusionState(). That shows the bookkeeping is clean, not that the next search is allowed to use the helm. If the search kept its own stale set of excluded pieces, every present assertion would still hold. Helm locks have a similar gap, since a lock matters only if the results obey it.

For the exclusion, I run one more search after the removal and expect at least one loadout with that helm. The helm comes from a result found before it was excluded, and the form is otherwise the same, so it should come back. I ask for any rather than comparing whole result lists, because equality would also pin the order of ties, which is not the point here. This still relies on the engine probably ranking equal inputs the same way, which a first run has to confirm.

The lock gets its own test, so that a failure names the right feature. It locks Cinder Helm for a Great Sword search with Raw Might 1 and a limit of 3, and requires a non-empty list in which every helm is Cinder Helm. The non-empty check matters because all is true of an empty list. I keep the skill target low because the locked helm leaves fewer pieces to reach it with; that such a set exists is likely but also needs a run.

Clearing the lock needs care: a free search might pick Cinder Helm anyway, so merely searching again would prove little. I therefore clear the lock and exclude the same helm. If the lock is really gone, the results are non-empty and none wears Cinder Helm. If it lingers, the search either returns that helm or finds nothing, and both outcomes fail the assertion.

@@ -97,6 +97,8 @@
         vm.onRemoveExclusion(ExclusionTarget.Armor(helm))
         // Removing the only exclusion leaves the session with an empty ExclusionState.
         assertTrue(vm.uiState.value.exclusionRows.isEmpty() && SearchSessionStore.state.value.exclusions == ExclusionState())
+        // The next search may use the helm again.
+        assertTrue(vm.search().any { it.helm?.name == helm })
     }
 
     @Test
@@ -139,6 +141,25 @@
     }
 
     @Test
+    fun aLockedHelmIsInEveryResultUntilItsLockIsCleared() {
+        val helm = "Cinder Helm"
+        val vm = searchViewModel()
+        vm.onWeaponTypeChange(WeaponType.GreatSword)
+        vm.onTargetSkillsChange(listOf(skill("Raw Might", 1)))
+        vm.onManualArmorLocksChange(listOf(ManualArmorLock(ArmorPart.Helm, helm)))
+        vm.onResultLimitChange(3)
+        val locked = vm.search()
+        assertTrue(locked.isNotEmpty() && locked.all { it.helm?.name == helm })
+
+        // A free search could still pick the helm, so it is excluded too: a lock left behind would
+        // bring it back or leave no results.
+        vm.onManualArmorLocksChange(listOf())
+        SearchSessionStore.exclusionHandler!!.toggle(ExclusionTarget.Armor(helm))
+        val cleared = vm.search()
+        assertTrue(cleared.isNotEmpty() && cleared.none { it.helm?.name == helm })
+    }
+
+    @Test
     fun aNewSearchFromABuildTakesItsWeaponTypeAndSkills() {
         // A Switch Axe build with a helm, so it has skills to take over.
         val build = Build(
